The start screen shows a cookie notice that stays until the user presses OK. Yet the banner ad is built and loaded in onCreate, and the interstitial helper is configured and driven on the first resume, all before the notice has even appeared. On a first run, ads are requested while the notice is still waiting for an answer. Until the notice has been accepted, the screen should request no banner and no interstitial. Once OK is pressed, both should start in the same session. Returning users who accepted earlier should see no change, and screen-view logging should continue as before.

Today onCreate does three ad-related things in a fixed order. It binds views. If the adView container exists and is not GONE, it builds an AdView, adds it to the container and calls loadAd with a fresh AdRequest. Then it creates an AdManagerHelper for ScreenNames.MAIN and calls configureInterstitialAd. onResume then resumes the banner if there is one, calls manageInterstitialAd, and sends a screen view. None of this looks at the notice. The notice itself lives in onStart, which runs after onCreate. So on a first launch, ads are already requested by the time the dialog with R.string.msg_cookies is shown.

The notice state is stored as IS_FIRST_RUN in the "localPreferences" file. It defaults to true and is set to false only in the positive-button callback. That gives a clean signal: false means the notice was accepted, and true or absent means it is still pending. The missing piece is that the ad code never reads this signal. Because onCreate runs before onStart, the order makes the problem certain rather than occasional.

The cleanest shape is to pull the ad start-up out of onCreate into one private method. onCreate calls it only when the notice is already accepted, and the OK callback calls it at the moment of acceptance. The banner block moves into that method unchanged, with its existing comment about adView staying null, followed by the configureInterstitialAd call. A boolean field, adsStarted, records that the method has run, and the method returns early when it is set. That keeps the banner from being added twice. On one instance, onCreate and the OK button cannot both fire, because the dialog is only built when the notice is pending. The guard is still cheap and makes the method safe to call from anywhere.

I keep creating AdManagerHelper in onCreate no matter what the notice says. The helper also does sendScreenView, which onResume calls on every resume, and that logging is not part of this task. If the helper were created only after acceptance, onResume would need a null check around the screen view, and first-run users would silently lose screen views. Only configureInterstitialAd moves behind the notice. In onResume, manageInterstitialAd runs only when adsStarted is true. I don't want to call it on a helper whose interstitial was never configured: it probably relies on configureInterstitialAd having run, which still has to be checked, and calling it would at best request or show an ad anyway.

The code suggests another route: keep loading ads but build the request as non-personalized until acceptance. That would cover only the banner, because the interstitial request is built inside the helper, which this class does not control. Holding both back is possible entirely from here, and it matches what the notice asks of the user.

For readability, the check for acceptance goes into a small private method that takes the SharedPreferences and returns the negation of getBoolean(IS_FIRST_RUN, true). onStart's condition becomes !isNoticeAccepted(settings), which is the same expression, so dialog behaviour does not change. The preferences file name moves into a private constant because it is now read in two places. The string stays "localPreferences" and the key stays IS_FIRST_RUN, so stored data from earlier installs reads exactly as before. IS_FIRST_RUN stays public with the same name, since other code may refer to it.

The OK callback already commits the flag synchronously. Right after the commit it now calls startAds(). At that point the activity has passed onResume, because the dialog is shown from onStart and the user can only tap it on a visible screen. A newly built AdView is active and loads straight away, so it needs no explicit resume. The next onPause finds adView set and pauses it as usual. The interstitial is configured at the moment of acceptance, and the next onResume, for example after returning from a game screen, finds adsStarted true and lets the helper handle it.

First example: a fresh install with empty preferences. getBoolean(IS_FIRST_RUN, true) returns true. Under the present lines, onCreate builds the AdView, calls loadAd, and configures the interstitial. onStart shows the notice, and onResume calls manageInterstitialAd and sendScreenView. Under the new lines, onCreate creates only the helper, and adView stays null with adsStarted false. onStart shows the notice. onResume skips the resume call and manageInterstitialAd but still calls sendScreenView. When the user taps OK, the flag is written as false, the banner is built and loaded into adLayout, and configureInterstitialAd runs.

Second example: a returning user whose preferences hold isFirstRun=false. Under both versions, onCreate builds and loads the banner (if the container is visible) and configures the interstitial. onStart skips the dialog. onResume resumes the banner, calls manageInterstitialAd and sends the screen view. Only the order inside onCreate shifts: the helper is now created before the banner instead of after it. configureInterstitialAd still runs after the banner is built, as it does today.

A user who closes the notice without tapping OK, by pressing back or tapping outside, keeps the flag at true. That user gets no ads on that start, and the notice comes back on the next onStart as it does now. The existing comment above the condition says this, and I extend it to say ads stay off until acceptance. If the activity is recreated after acceptance, for example on rotation, the new instance reads the false flag in onCreate and starts ads immediately, so nothing is lost. If the container is missing or GONE, startAds still marks ads as started and configures the interstitial, just as onCreate does today when it skips the banner.

Several comments become false and need fixing. The file header says onCreate builds the ads and that onResume always lets the helper handle interstitials. I rewrite it to say ads start only after the notice is accepted, either from onCreate or from the OK button, and that onResume always logs a screen view. The comment in onCreate about the helper having to exist for onResume stays true and moves with the helper's creation. The comment on the commit in the callback stays, with a note that ads start from there.

onPause and onDestroy need no change. They already check adView for null, and adView is still null whenever no banner was built. The button click handlers and the scores handler do not touch ads and stay as they are.

A Robolectric test should cover both paths. With cleared preferences, building the activity with setup() should leave the adView container without children while the notice is showing. Clicking the dialog's positive action should then write false to isFirstRun and add one child to the container, assuming the layout leaves it visible. With isFirstRun preset to false before setup(), the container should hold the banner right after creation, and no dialog should be showing. The existing tests that build MainActivity through setup() and use it as the app entry keep compiling, because no public name or signature changes.

@@ -1,9 +1,12 @@
 /*
  * Runs the start screen: four buttons in a custom typeface, an optional banner ad, an interstitial
- * ad helper and a notice shown until accepted. onCreate binds views and builds the ads, so it must
- * run before the other lifecycle methods touch them. onResume and onPause forward to the banner,
- * and onResume also lets the helper handle interstitials and log a screen view. onDestroy releases
- * the banner. Each play button opens a game screen with a mode extra, and the scores button opens
+ * ad helper and a notice shown until accepted. No ad is loaded before the notice is accepted:
+ * onCreate binds views, creates the helper and starts the ads only when the notice was accepted
+ * earlier, and otherwise the notice's OK button starts them. onCreate must run before the other
+ * lifecycle methods touch these. onResume and onPause forward to the banner when there is one,
+ * and onResume also lets the helper handle interstitials once ads have started, and always log a
+ * screen view. onDestroy releases the banner. Each play button opens a game screen with a mode
+ * extra, and the scores button opens
  * the scores screen.
  */
 package com.selravo.tapme.activities;
@@ -55,7 +58,12 @@
 
     public static final String IS_FIRST_RUN = "isFirstRun";
 
+    private static final String PREFERENCES_NAME = "localPreferences";
+
     private AdManagerHelper adManagerHelper;
+
+    // Set once the banner and the interstitial have been started, so they start at most once.
+    private boolean adsStarted = false;
 
     private MaterialDialog firstRunDialog;
 
@@ -65,10 +73,11 @@
 
         Batch.silentUpdates(this);
 
-        final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // The flag defaults to true, so the notice reappears on each start until OK is pressed.
-        // Closing it any other way keeps it coming back; one still open is not shown again.
-        if(settings.getBoolean(IS_FIRST_RUN, true) && (firstRunDialog == null || !firstRunDialog.isShowing())) {
+        // Closing it any other way keeps it coming back, and ads stay off until it is accepted;
+        // one still open is not shown again.
+        if(!isNoticeAccepted(settings) && (firstRunDialog == null || !firstRunDialog.isShowing())) {
             firstRunDialog = new MaterialDialog.Builder(this)
                     .content(R.string.msg_cookies)
                     .positiveText(android.R.string.ok)
@@ -78,6 +87,9 @@
                             // commit writes synchronously; after this, the flag reads false and
                             // later starts skip the dialog.
                             settings.edit().putBoolean(IS_FIRST_RUN, false).commit();
+                            // The notice is accepted now, so the ads held back in onCreate can
+                            // start in this session.
+                            startAds();
                         }
                     }).show();
         }
@@ -100,6 +112,64 @@
         button60.setTypeface(TapMeApplication.CUSTOM_TYPEFACE);
         buttonRandom.setTypeface(TapMeApplication.CUSTOM_TYPEFACE);
         buttonScores.setTypeface(TapMeApplication.CUSTOM_TYPEFACE);
+
+        // onResume uses the helper right after onCreate, so it has to exist by the end of this
+        // method. It also logs screen views, so it is created whatever the notice state.
+        adManagerHelper = new AdManagerHelper(this, ScreenNames.MAIN);
+
+        // Ads are held back until the notice has been accepted. On a first run they start from
+        // the notice's OK button instead.
+        if (isNoticeAccepted(getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE))) {
+            startAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+        }
+        // The interstitial is only configured once ads have started, so it is left alone before.
+        if(adsStarted){
+            adManagerHelper.manageInterstitialAd();
+        }
+        adManagerHelper.sendScreenView(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(adView!=null){
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(adView!=null){
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Reads whether the start notice has been accepted. The stored flag keeps its name and
+     * meaning: true, or absent, means the notice is still pending.
+     */
+    private boolean isNoticeAccepted(SharedPreferences settings) {
+        return !settings.getBoolean(IS_FIRST_RUN, true);
+    }
+
+    /**
+     * Builds and loads the banner, when its container is there and not GONE, and configures the
+     * interstitial helper. Runs at most once per activity instance.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
 
         // The banner is built only when the container exists and is not GONE; otherwise adView
         // stays null, which is why onResume, onPause and onDestroy each check it.
@@ -113,37 +183,7 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
 
-
-        // onResume uses the helper right after onCreate, so it has to exist by the end of this
-        // method.
-        adManagerHelper = new AdManagerHelper(this, ScreenNames.MAIN);
         adManagerHelper.configureInterstitialAd();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(adView!=null){
-            adView.resume();
-        }
-        adManagerHelper.manageInterstitialAd();
-        adManagerHelper.sendScreenView(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if(adView!=null){
-            adView.pause();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(adView!=null){
-            adView.destroy();
-        }
     }
 
     @OnClick({R.id.button_30, R.id.button_60, R.id.button_random})
